The pattern view draws a finished or replayed pattern only as a line through the selected rings. That line shows which cells are in the pattern but not the order they were drawn in. A pattern like top-left, top-middle, top-right looks exactly like the same three cells drawn right to left. This matters most when the view shows a wrong pattern, or replays a stored one for the user to learn. Screens that want it should be able to turn on direction markers: each drawn segment shows which way it was traced. They should follow the same stealth and replay rules as the line itself and stay off unless asked for.

Today onDraw turns the pattern into a single Path. It moves to the centre of the first cell and runs lineTo through the centre of each later cell, stopping at the first cell that patternDrawLookup does not mark. While a finger is down, or during the Animate replay, it also runs to inProgressX and inProgressY. The path is stroked with pathPaint in activeColor, which is colorCorrect or colorWrong. Nothing in that drawing encodes direction. A line between two centres looks the same whichever end it started from, so the order of the cells is lost once the finger lifts.

The Animate mode does give a sense of order, but only over time and only while the replay runs. In Wrong mode, the case where a user most needs to see what they actually drew, the path is static. Stealth mode hides the path entirely unless the mode is Wrong, so the information should go exactly where the path goes and nowhere else.

I want a per-segment arrowhead. For each pair of consecutive cells that the path draws, a small filled triangle sits at the midpoint of the segment and points from the earlier cell toward the later one. The midpoint is the natural place for it.

The other spot the code suggests is inside the ring of the earlier cell, pointing toward the next one. That is what many lock screens do, but here it does not work. The path is drawn after the rings, centre to centre, in the same colour, so a marker inside the ring would lie on top of a line of its own colour. To make it readable I would have to clip every segment at the ring edges, which changes how the line looks for every caller.

The midpoint never lands on either end's ring. The ring radius is 0.3 of the smaller square side. Neighbouring centres are a full square apart, and diagonal neighbours are further. So the midpoint of any segment is at least half a square from both centres and outside both rings. Jumps across an unused cell never produce a long segment, because detectAndAddHit inserts the middle cell first. Knight-style moves such as (0,0) to (1,2) have a midpoint between rings too.

Since the arrowhead sits on the line in the same colour, it has to be clearly wider than the stroke to read as a head. I size it from pathPaint's stroke width, which the constructor sets to 4 * density. The head is three stroke widths long and two stroke widths across. At density 2 the stroke is 8 px, so the arrow is 24 px long and 16 px wide. Tying the size to the stroke keeps the proportion at every density without a second density calculation. I compute arrowLength and arrowHalfWidth once in the constructor, right after the stroke width is set, and keep them final like the colours.

A worked example: squares of 340 px and 30 px padding, at density 2, pattern (0,0) then (0,1). The centres are (200, 200) and (540, 200). Today the view strokes a plain line between them. With arrows on, the midpoint is (370, 200) and the unit direction is (1, 0). The tip is at (382, 200) and the base centre at (358, 200). The two base corners come from the perpendicular (-uy, ux) = (0, 1) times 8, giving (358, 208) and (358, 192). The ring around (200, 200) reaches x = 302 and the one around (540, 200) starts at 438, so the head sits in clear space between them.

The arrows must follow the path's rules exactly, so I draw them inside the same drawPath && count > 0 block, after canvas.drawPath, and in the same activeColor. That keeps them hidden in stealth mode unless the mode is Wrong, in colorWrong in Wrong mode, and absent when nothing is drawn. The arrow loop also stops where the path loop stops: at the first pair in which either cell is unmarked. In Animate mode onDraw rebuilds patternDrawLookup from the clock before drawing. So with three cells at 1750 ms, shown is 2, cells 0 and 1 are marked, and one arrow appears between them. The moving segment from cell 1 toward cell 2 gets no arrow until cell 2 is marked. An arrow on a half-drawn segment would slide along with the moving point, and its midpoint would drift. Only finished segments carry one.

The trailing segment to the finger while drawing gets no arrow either. Its end moves with every move sample, and the direction of travel is already obvious from the finger itself.

One edge case is worth guarding. squareWidth and squareHeight are 0 until onSizeChanged runs, so every centre falls on the padding corner and the segment length is 0. Dividing by it would produce NaN coordinates. I skip any segment no longer than the arrow itself. That covers the zero-length case and any view so small that a head would not fit between two centres. In practice getSuggestedMinimumWidth asks for 240 dp, so squares are about 80 dp against a 12 dp head, and the guard only matters before layout.

The behaviour is opt-in through a public setter, setShowDirectionArrows, plus a matching getter, isShowingDirectionArrows. The default is off, so existing screens draw exactly as they do now. The setter invalidates, like setInStealthMode, so toggling it while a wrong pattern is on screen takes effect at once. The screens that use this view probably configure it in their setup code, next to setInStealthMode and setTactileFeedbackEnabled, and that is where a caller would turn arrows on.

I leave SavedState alone. Its parcel layout is read field by field in a fixed order, and the creator lives in a separate class that builds it from a Parcel. Adding a field would change that layout for something that is purely presentational and set by the screen on every creation. After a configuration change the activity's own setup runs again and sets the flag afresh.

Drawing uses a dedicated Paint with FILL style and a reusable Path that is rewound per arrow, mirroring how currentPath is kept as a field. That way onDraw allocates nothing per frame, which matters in Animate mode, since it redraws about every 16 ms. The class Javadoc and the stealth comment in onDraw get a sentence each, so they still describe what is drawn.

A test should pin down four things. With arrows off, the drawn output is unchanged. With arrows on and a two-cell pattern, one triangle is centred on the segment midpoint and points toward the second cell. In stealth mode with Correct, no arrows are drawn, while with Wrong they are. In Animate, the number of arrows equals the number of marked cells minus one, and is zero during the first slot, when nothing is marked. A view that has not been laid out must draw without producing NaN paths.

@@ -29,7 +29,8 @@
 /**
  * 3x3 pattern lock. The finger draws a path through the cells; the listener hears when a pattern
  * starts, grows, is cleared and is finished (finger lifted). Cells skipped over in a straight line
- * are added on the way, each cell at most once.
+ * are added on the way, each cell at most once. On request, each drawn segment also carries an
+ * arrowhead at its middle that shows the direction in which it was traced.
  */
 public class LockPatternView extends View {
 
@@ -125,6 +126,18 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path currentPath = new Path();
+    /**
+     * Paint and reusable path for the direction arrowheads, so onDraw allocates nothing per
+     * arrow even while Animate keeps redrawing.
+     */
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    /**
+     * Length of an arrowhead along its segment and half of its width across it, both derived
+     * from the path stroke width in the constructor.
+     */
+    private final float arrowLength;
+    private final float arrowHalfWidth;
 
     /**
      * Holds the cells in the order drawn. patternDrawLookup marks the same cells, except in
@@ -141,6 +154,11 @@
     private boolean inputEnabled = true;
     private boolean inStealthMode = false;
     private boolean tactileFeedbackEnabled = true;
+    /**
+     * When true, onDraw puts an arrowhead on each segment between two marked cells. Off by
+     * default, so the view draws only the plain path.
+     */
+    private boolean showDirectionArrows = false;
     /**
      * True from the first cell hit until the finger lifts; while it is true, onDraw extends the
      * path to the finger.
@@ -187,6 +205,11 @@
         pathPaint.setStrokeWidth(4 * density);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        // The arrowhead sits on the path in the same colour, so it is made clearly wider than the
+        // line: three path widths long and two path widths across, e.g. 24 by 16 px at density 2.
+        arrowLength = 3 * pathPaint.getStrokeWidth();
+        arrowHalfWidth = pathPaint.getStrokeWidth();
     }
 
     public void setOnPatternListener(PatternListener listener) {
@@ -200,6 +223,20 @@
 
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Shows an arrowhead in the middle of each drawn segment, pointing from the earlier cell to
+     * the later one. The arrows follow the path: they are hidden in stealth mode unless the mode
+     * is Wrong, and in Animate they appear only on segments already replayed.
+     */
+    public void setShowDirectionArrows(boolean show) {
+        this.showDirectionArrows = show;
+        invalidate();
+    }
+
+    public boolean isShowingDirectionArrows() {
+        return showDirectionArrows;
     }
 
     public void setDisplayMode(DisplayMode mode) {
@@ -531,7 +568,8 @@
             postInvalidateDelayed(16);
         }
 
-        // Stealth mode hides the selected rings and the path unless the mode is Wrong.
+        // Stealth mode hides the selected rings, the path and its direction arrows unless the
+        // mode is Wrong.
         final boolean drawPath = !inStealthMode || displayMode == DisplayMode.Wrong;
         final int activeColor = displayMode == DisplayMode.Wrong ? colorWrong : colorCorrect;
         // The ring radius is 30% of a square side, e.g. 102 px for 340 px squares. The dot is 35%
@@ -576,7 +614,60 @@
                 currentPath.lineTo(inProgressX, inProgressY);
             }
             canvas.drawPath(currentPath, pathPaint);
-        }
+            if (showDirectionArrows) {
+                drawDirectionArrows(canvas, count, activeColor);
+            }
+        }
+    }
+
+    /**
+     * Draws one arrowhead on each segment between two consecutive marked cells. Like the path, it
+     * stops at the first unmarked cell, so in Animate only the segments replayed so far get an
+     * arrow, and the moving segment and the trailing line to the finger never do.
+     */
+    private void drawDirectionArrows(Canvas canvas, int count, int color) {
+        arrowPaint.setColor(color);
+        for (int i = 1; i < count; i++) {
+            PatternCell from = pattern.get(i - 1);
+            PatternCell to = pattern.get(i);
+            if (!patternDrawLookup[from.getRow()][from.getColumn()]
+                    || !patternDrawLookup[to.getRow()][to.getColumn()]) {
+                break;
+            }
+            drawArrow(canvas, getCenterXForColumn(from.getColumn()), getCenterYForRow(from.getRow()),
+                    getCenterXForColumn(to.getColumn()), getCenterYForRow(to.getRow()));
+        }
+    }
+
+    /**
+     * Draws a filled triangle centred on the midpoint of the segment and pointing toward its end.
+     * The midpoint is always outside both rings, e.g. for centres (200,200) and (540,200) it is
+     * (370,200), and at density 2 the tip is at (382,200) with the base corners at (358,208) and
+     * (358,192).
+     */
+    private void drawArrow(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        // Before layout every centre is the same point, and a tiny view leaves no room between
+        // two centres; no arrow is drawn then, which also avoids dividing by zero.
+        if (length <= arrowLength) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float midX = (fromX + toX) / 2f;
+        float midY = (fromY + toY) / 2f;
+        float halfLength = arrowLength / 2f;
+        float baseX = midX - ux * halfLength;
+        float baseY = midY - uy * halfLength;
+        arrowPath.rewind();
+        arrowPath.moveTo(midX + ux * halfLength, midY + uy * halfLength);
+        // (-uy, ux) is perpendicular to the segment and spreads the base across it.
+        arrowPath.lineTo(baseX - uy * arrowHalfWidth, baseY + ux * arrowHalfWidth);
+        arrowPath.lineTo(baseX + uy * arrowHalfWidth, baseY - ux * arrowHalfWidth);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     @Override
